The panel tests cover only half of two behaviours. The MQTT test shows that the panel receives its own device topic and goes quiet after unsubscribing. It never shows that reports for other topics stay out, including a topic that merely extends the panel's own. The sign test sends one request with a deliberately unsorted query and checks that the backend accepts it. It never shows that the sign ignores query order or that it depends on the body and the nonce. I want cases that pin down both behaviours, so a too-broad subscription or a sign that drops one of its inputs makes a test fail.

The first MQTT test logs in, opens the device panel and builds the topic "user_app/device/" plus Panels.virtualId. It then loops in TestApp.until, publishing an onOff 1 report whenever mqttEvents(root) is still 0, until at least one DeviceMqttData event is recorded. It sleeps 500 ms, idles 300 ms and takes the count. After unsubscribing it publishes once more and checks that the count did not move. That proves delivery and unsubscription. It proves nothing about selectivity. If the panel subscribed with a wildcard, or matched topics by prefix, every assertion in the test would still pass.

A concrete case shows the gap. Say the settled count is 2. The backend publishes to the panel's topic with "0" appended. Today no test does this, so a prefix-matching subscription would quietly record a third event and nobody would notice. The new case publishes exactly that, plus a report on "user_app/device/other". It waits the same 1000 ms and 500 ms the unsubscribe check uses, and expects the count to still be 2.

An unchanged count alone is weak evidence, because it would also hold if the subscription had simply died. So after the foreign publishes, the case publishes to the panel's own topic again. It loops the same way the first test does, publishing only while the count still equals the settled value, until the count rises. That separates "ignored the foreign topics" from "receives nothing at all". As a last check, every recorded DeviceMqttData event must carry the panel's own topic in its map. This reuses the same ReadableMap cast and getString("topic") read the first test already makes on the first event.

Both MQTT cases need the same "publish until subscribed, then let in-flight reports settle" step. I move that loop into a private helper that takes the root and the topic and returns the settled count. The first test then calls the helper in place of its inline loop, sleep and idle. Its behaviour does not change: it still publishes onOff 1 only while no event has arrived, still waits 500 ms and idles 300 ms, and still compares the later count against the returned value. I keep the comments that explain why the report is published only while the count is zero, and I move them with the loop. The comment that explained the extra wait now explains why the returned count is the right baseline for the unsubscribe comparison.

For the sign, the existing test calls LXParamSort.getSign with the query "?b=2&A=1", the body "{}", a fixed nonce and the current time. It then reads the answer at index 3 of the shared callback list and posts to the backend with those headers. The only assertion is that the response contains "success":true. The comment says the keys are out of order and mixed in case, which suggests the module is expected to sort them. Nothing checks that directly. The backend might accept the request because it canonicalises the query the same way the module happens not to. Nothing shows either that the body or the nonce take part in the sign at all.

The new sign case asks the module for a sign of "?A=1&b=2" and then of "?b=2&A=1", with the same body, timestamp and nonce, and expects the two to be equal. With the module probably sorting keys, both give one string. If it signed the raw query, the two would differ and the assertion would fail. The case then asks for a sign with the body "{\"a\":1}" and another with a different nonce, and expects each to differ from the first. Finally it posts to the unsorted URL, carrying the sign made for the sorted one, and expects the backend to accept it. That ties the module's sorting to what the backend actually verifies, not just to the module agreeing with itself.

To make several sign requests readable, I add a small helper that calls getSign with the same header map the existing test builds. It uses client_id "1", the timestamp, the nonce and sign_method HmacSHA256. It collects the callback's second argument into a fresh list and returns the first entry. A fresh list per call avoids counting indices in a shared list. The existing test relies on the module answering synchronously, since it reads the list right after calling Panels.js, so the helper can do the same.

The request building moves into a second helper that takes the URL, body, token, timestamp, nonce and sign. It builds the same POST with the same headers and JSON media type and returns the response body string. Keeping the try-with-resources around the call means the response is still closed. The existing test then asserts on the returned string exactly as before. Its check is the same contains("\"success\":true") on the same body text, only reached through the helper.

The existing test changes slightly as a result. It still uses its shared callback list for getToken, getMainUrl and getUserUrl, but the sign now comes from the helper rather than index 3. The comment listing what each index holds must drop "3 the sign", or it becomes false. The comment that says the same URL, body, timestamp and nonce feed both the sign and the request stays true, because both helper calls receive those same variables.

I considered putting the sign comparisons into the existing test instead of a new one. The existing test already reuses its nonce for a real request, and the backend may well reject a repeated nonce. A separate test with its own user and its own nonce keeps the accepted request independent. For the same reason the MQTT selectivity check gets its own test and mobile number instead of being appended after the unsubscribe. After unsubscribing, the panel would receive nothing anyway, so a check for foreign topics placed there would prove nothing.

The edge cases are mostly about choosing inputs that can actually fail. The topic with "0" appended is chosen because it starts with the panel's topic, which is what a prefix match would wrongly accept. The second foreign topic covers a plainly different device. The body and nonce variants each change a single input, so a failure points at which input the sign ignores. Neither new nonce matches the existing test's nonce, so a backend that remembers nonces across tests cannot disturb the one accepted request.

The new assertion that signs differ needs assertNotEquals, so I add that static import beside the existing ones. The class comment at the top talks about "the MQTT test" and "the sign test" in the singular, and says the sign is checked by sending a real request. With two of each, and with signs now also compared against each other, that comment needs updating to stay accurate.

Nothing any caller relies on changes. The existing test method names, the mobile numbers 13810000201 to 13810000204, and the assertions they make all stay. The new tests use 13810000205 and 13810000206, so the backend gives each its own user and house, as the first test's comment says every test should have. The private mqttEvents helper keeps its signature and its count semantics.

@@ -3,13 +3,14 @@
  * an open panel. Each test logs in its own user through Panels, opens the first home device's
  * panel, and then calls module methods by name as the JS would. Results are read back in two ways:
  * from callback arguments collected into lists, and from the events the panel's React context
- * records as emitted. The MQTT test relies on Panels.openDevicePanel having already subscribed the
- * device topic. The sign test checks the module's output by sending a real request to the test
- * backend.
+ * records as emitted. The MQTT tests rely on Panels.openDevicePanel having already subscribed the
+ * device topic. The sign tests check the module's output by sending real requests to the test
+ * backend, and by comparing the signs it gives for varied inputs.
  */
 package com.dravonor.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -51,19 +52,9 @@
         // This is the same topic string Panels.shownPanel subscribes, so the panel is listening
         // before the first publish.
         String topic = "user_app/device/" + Panels.virtualId;
-        // the backend publishes the device's report until the app's subscription (asynchronous) is in place
-        TestApp.until("DeviceMqttData", () -> {
-            // The report is published only while no event has arrived, so reports do not pile up
-            // once the subscription is working.
-            if (mqttEvents(root) == 0) BackendServer.current().publish(topic, "PROPERTY", Map.of("onOff", 1), Panels.virtualId);
-            TestApp.idle(300);
-            return mqttEvents(root) > 0;
-        });
-        // The extra wait lets any reports still in flight arrive before the count is taken. The
-        // later comparison then measures only what comes after unsubscribing.
-        Thread.sleep(500);
-        TestApp.idle(300);
-        long received = mqttEvents(root);
+        // The count is taken once the subscription works and reports still in flight have arrived,
+        // so the later comparison measures only what comes after unsubscribing.
+        long received = awaitMqttEvents(root, topic);
         // The first recorded DeviceMqttData event carries a map with the topic and the type string
         // passed to publish.
         ReadableMap data = (ReadableMap) Panels.context(root).getEmittedEvents().stream().filter(e -> e.first.equals("DeviceMqttData")).findFirst().get().second;
@@ -86,13 +77,56 @@
         return Panels.context(root).getEmittedEvents().stream().filter(e -> e.first.equals("DeviceMqttData")).count();
     }
 
+    /**
+     * Publishes the device's onOff 1 report until the panel records a DeviceMqttData event, then
+     * lets any reports still in flight arrive and returns the settled count.
+     */
+    private static long awaitMqttEvents(ReactRootView root, String topic) throws Exception {
+        // the backend publishes the device's report until the app's subscription (asynchronous) is in place
+        TestApp.until("DeviceMqttData", () -> {
+            // The report is published only while no event has arrived, so reports do not pile up
+            // once the subscription is working.
+            if (mqttEvents(root) == 0) BackendServer.current().publish(topic, "PROPERTY", Map.of("onOff", 1), Panels.virtualId);
+            TestApp.idle(300);
+            return mqttEvents(root) > 0;
+        });
+        Thread.sleep(500);
+        TestApp.idle(300);
+        return mqttEvents(root);
+    }
+
+    @Test
+    public void panelIgnoresMessagesForOtherDeviceTopics() throws Exception {
+        MainActivity a = Panels.logIn("13810000205");
+        ReactRootView root = Panels.openDevicePanel(a);
+        String topic = "user_app/device/" + Panels.virtualId;
+        long received = awaitMqttEvents(root, topic);
+        // One topic only extends the panel's own and the other belongs to another device; neither
+        // may match the panel's subscription.
+        BackendServer.current().publish(topic + "0", "PROPERTY", Map.of("onOff", 0), Panels.virtualId);
+        BackendServer.current().publish("user_app/device/other", "PROPERTY", Map.of("onOff", 0), Panels.virtualId);
+        Thread.sleep(1000);
+        TestApp.idle(500);
+        assertEquals(received, mqttEvents(root));
+        // The panel's own topic still gets through afterwards, so the equal count above does not
+        // come from a subscription that stopped working.
+        TestApp.until("DeviceMqttData after other topics", () -> {
+            if (mqttEvents(root) == received) BackendServer.current().publish(topic, "PROPERTY", Map.of("onOff", 0), Panels.virtualId);
+            TestApp.idle(300);
+            return mqttEvents(root) > received;
+        });
+        // Every DeviceMqttData event the panel recorded carries its own topic.
+        assertTrue(Panels.context(root).getEmittedEvents().stream().filter(e -> e.first.equals("DeviceMqttData"))
+                .allMatch(e -> topic.equals(((ReadableMap) e.second).getString("topic"))));
+    }
+
     @Test
     public void panelGetsTokenHostsAndASignTheBackendAccepts() throws Exception {
         MainActivity a = Panels.logIn("13810000202");
         ReactRootView root = Panels.openDevicePanel(a);
         List<Object> got = new ArrayList<>();
         // Each module answers through the callback's second argument, and the first is not read.
-        // Answers land in call order: index 0 the token map, 1 and 2 the two URLs, 3 the sign.
+        // Answers land in call order: index 0 the token map, 1 and 2 the two URLs.
         Callback cb = args -> got.add(args[1]);
         Panels.js(root, "LXUserDefault", "getToken", "", cb);
         Panels.js(root, "LXUserDefault", "getMainUrl", "", cb);
@@ -106,15 +140,49 @@
         // The query's keys are out of order and mixed in case, and the same URL, body, timestamp
         // and nonce feed both the sign and the request below.
         String url = main + "/house/list?b=2&A=1", body = "{}", timestamp = String.valueOf(System.currentTimeMillis()), nonce = "0123456789abcdef0123456789abcdef";
+        String signed = sign(root, url, body, timestamp, nonce);
+        // A response body containing a true success field is what marks the sign as accepted by
+        // the backend.
+        assertTrue(post(url, body, token, timestamp, nonce, signed).contains("\"success\":true"));
+    }
+
+    @Test
+    public void signSortsTheQueryAndChangesWithTheBodyAndNonce() throws Exception {
+        MainActivity a = Panels.logIn("13810000206");
+        ReactRootView root = Panels.openDevicePanel(a);
+        String token = PreferenceUtils.getInstance().getString("userToken", "");
+        String main = BackendServer.current().baseUrl();
+        String sorted = main + "/house/list?A=1&b=2", unsorted = main + "/house/list?b=2&A=1", body = "{}";
+        String timestamp = String.valueOf(System.currentTimeMillis()), nonce = "fedcba9876543210fedcba9876543210";
+        String expected = sign(root, sorted, body, timestamp, nonce);
+        // The module sorts the query's keys, so their order in the URL does not change the sign.
+        assertEquals(expected, sign(root, unsorted, body, timestamp, nonce));
+        // The body and the nonce both feed the sign, so changing either one gives another sign.
+        assertNotEquals(expected, sign(root, sorted, "{\"a\":1}", timestamp, nonce));
+        assertNotEquals(expected, sign(root, sorted, body, timestamp, "00112233445566778899aabbccddeeff"));
+        // The sign made for the sorted query is accepted on a request that sends the keys unsorted.
+        assertTrue(post(unsorted, body, token, timestamp, nonce, expected).contains("\"success\":true"));
+    }
+
+    /** Asks the panel's LXParamSort module, as the JS would, for the sign of a POST to url. */
+    private static String sign(ReactRootView root, String url, String body, String timestamp, String nonce) throws Exception {
+        List<Object> got = new ArrayList<>();
+        Callback cb = args -> got.add(args[1]);
         Panels.js(root, "LXParamSort", "getSign", JavaOnlyMap.of("params", body, "method", "post", "url", url,
                 "headers", JavaOnlyMap.of("client_id", "1", "timestamp", timestamp, "nonce", nonce, "sign_method", "HmacSHA256")), cb);
+        return (String) got.get(0);
+    }
+
+    /**
+     * Sends a signed POST to the test backend with the headers a panel's requests carry, and
+     * returns the response body.
+     */
+    private static String post(String url, String body, String token, String timestamp, String nonce, String sign) throws Exception {
         Request request = new Request.Builder().url(url).post(RequestBody.create(body, MediaType.get("application/json")))
                 .header("client_id", "1").header("token", token).header("timestamp", timestamp).header("nonce", nonce)
-                .header("sign_method", "HmacSHA256").header("sign", (String) got.get(3)).build();
-        // A response body containing a true success field is what marks the sign as accepted by
-        // the backend.
+                .header("sign_method", "HmacSHA256").header("sign", sign).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("\"success\":true"));
+            return response.body().string();
         }
     }
 
